The course intro screen is sent a course description along with the title, levels and teachers, but the description never appears. The screen reads it and drops it, so the one piece of free text that explains the course is lost to the person reading the intro.

Show the description on the screen, above the level rows, as regular-weight text in the same size and colour as the teachers heading. When the description is missing or blank, nothing extra should appear. The level rows, the teachers heading, the teacher rows and the rule for showing `titleText` should stay as they are.

The cause is one statement in `initView`. The calls around it assign `levelList` and `teacherList`, but `intent.getStringExtra("courseDesc")` stands alone and its result goes nowhere. The header comment says that `start` writes the extras, and I know that `CourseInfoActivity` opens this screen through `start`, so a description probably arrives on most launches. The work is therefore about displaying a value that the screen already reads, and no caller has to change.

The description belongs in `binding.container`, before the loop over `levelList`. The rows appear in the order in which they are added, and an introduction to the course reads naturally ahead of its levels and teachers. `titleText` looks like an alternative place because it is already a text view on this screen, but its visibility depends on both lists being empty. Putting the description there would hide it for every course that has a level or a teacher, or would force me to change that rule.

For the look, the teachers heading already sets what a plain text row is on this screen: 16sp text, a 24dp line height, `color_333333` and a 16dp top margin. The description can use all of that and differ only in weight. Copying the block would leave two sets of the same numbers to keep in step, so I move it into a private function, `addTextRow`, that takes the text and a typeface style. The heading passes `Typeface.BOLD` and the description passes `Typeface.NORMAL`. This needs no new layout, resource or import.

I keep the description in a local `val` instead of a property, since only `initView` needs it. This also helps the null handling: after `!courseDesc.isNullOrBlank()`, Kotlin smart-casts a local `val` to `String`, which it would not do for a mutable property. The blank check matters because an empty `AppCompatTextView` would still take up a line of height plus its 16dp margin, and would leave an unexplained gap above the levels. I pass the text on as it is, without trimming, so line breaks inside a description survive.

Take a launch with the description "Learn the sounds first", one level and one teacher. Under the present code the container receives three views: the level row, the bold "授课老师：" heading and the teacher row. Under the new code it receives four, with the description first and the other three following in the same order. With a description of three spaces, or with no `courseDesc` extra at all, the condition is false, and the container receives the same three views as today.

The case with a description but neither levels nor teachers needs a decision. Today `titleText` is `VISIBLE` and none of the rows is added. Afterwards `titleText` is still `VISIBLE` and the description row is added as well. I leave the visibility condition alone, because it concerns levels and teachers, and a description does not supply either of them. The comment above that condition therefore stays true, while the header comment has to mention the description in its list of what the screen contains.

The heading must come out exactly as before. `addTextRow` still builds the view from `applicationContext`, still computes the line height from the activity, and still adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The call stays inside the check on `teacherList`, so the heading still appears only when teacher rows follow. A description can be much longer than a heading, so it still has to be checked that the layout around the container scrolls, which it probably does given that it holds lists of varying length.

A test should open the screen with a description, one level and one teacher, and check that the description comes directly before the level row and is not bold. It should also pin that a null, empty or whitespace-only description adds no view, that the heading keeps its text and bold style, and that `titleText` stays visible when only a description is given.

@@ -1,8 +1,8 @@
 /*
- * Builds a static intro screen from intent extras written by start: the title, then one data-bound
- * row per level, a bold "teachers" heading when there are teachers, and one row per teacher. Rows
- * go into one container in that order, which sets the on-screen order. The titleText view is shown
- * only when both lists are null or empty.
+ * Builds a static intro screen from intent extras written by start: the title, then the course
+ * description when it is not blank, one data-bound row per level, a bold "teachers" heading when
+ * there are teachers, and one row per teacher. Rows go into one container in that order, which sets
+ * the on-screen order. The titleText view is shown only when both lists are null or empty.
  */
 package com.dalbevel.ui.coursefree.info
 
@@ -36,12 +36,16 @@
     override fun initView() {
         title = intent.getStringExtra("titleName")
         levelList = intent.getParcelableArrayListExtra("levelList")
-        intent.getStringExtra("courseDesc")
+        val courseDesc = intent.getStringExtra("courseDesc")
         teacherList = intent.getParcelableArrayListExtra("teacherList")
         binding.subtitleText.text = title
         // titleText is visible only when there is neither a level nor a teacher to list.
         binding.titleText.visibility =
             if (levelList.isNullOrEmpty() && teacherList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A blank description gets no row, since an empty one would still leave a gap.
+        if (!courseDesc.isNullOrBlank()) {
+            addTextRow(courseDesc, Typeface.NORMAL)
+        }
         levelList?.forEach {
             val levelBinding: LevelBinding =
                 LevelBinding.inflate(layoutInflater, binding.container, false)
@@ -54,23 +58,7 @@
 
         // The heading is added only when teacher rows follow, with a 16dp gap above it.
         if (!teacherList.isNullOrEmpty()) {
-            val textView = AppCompatTextView(applicationContext)
-            textView.text = "授课老师："
-            textView.textSize = 16f
-            textView.setLineHeight(ScreenUtils.dpToPx(this, 24f))
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.color_333333
-                )
-            )
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = ScreenUtils.dpToPx(applicationContext, 16f)
-            binding.container.addView(textView, layoutParams)
+            addTextRow("授课老师：", Typeface.BOLD)
         }
 
         teacherList?.forEach {
@@ -80,6 +68,22 @@
             teacherItemBinding.executePendingBindings()
             binding.container.addView(teacherItemBinding.root)
         }
+    }
+
+    // Adds a full-width text row at the end of the container, with a 16dp gap above it.
+    private fun addTextRow(text: String, style: Int) {
+        val textView = AppCompatTextView(applicationContext)
+        textView.text = text
+        textView.textSize = 16f
+        textView.setLineHeight(ScreenUtils.dpToPx(this, 24f))
+        textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_333333))
+        textView.typeface = Typeface.defaultFromStyle(style)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = ScreenUtils.dpToPx(applicationContext, 16f)
+        binding.container.addView(textView, layoutParams)
     }
 
     companion object {
